The galaxy pager states its set of pages more than once: a literal page count, a comment listing which number means what, and a chain of comparisons against bare page numbers. Nothing but comments keeps these in step, and one of them warns that a mismatch leaves a page blank. The lesson page's callback setup also sits in the middle of that chain and hides it. Make the set and order of pages defined once, and make the choice of page easy to read. What each page shows, the page order and the callers must not change.

The pager takes its page count as the literal 3, and its content lambda then compares the page index with 0, 1 and 2 in an if/else chain. The two facts have to agree, but only prose ties them together: one comment explains that the count matches the branches, and another translates the numbers into lessons, description and achievements. If I raised the count to 4 today, index 3 would match no branch and the user would swipe to an empty page, with no complaint from the compiler.

The root of this is that the pages have no names in the code. I want one definition that lists them in display order, with both the count and the lookup taken from it. A small private enum nested in the class does that: `Page` holds `LESSONS`, `DESCRIPTION` and `ACHIEVEMENTS`, the pager gets `Page.values().size`, and the content lambda selects with a `when` over `Page.values()[page]`. Adding an entry then raises the count by itself, and a `when` that lacks the new entry is flagged by the compiler, as an error or a warning depending on the Kotlin version. I nest the enum because a name as plain as `Page` should not be claimed for the whole package.

A named constant for the count would be the smaller step, but it would only label the 3. The branches would still compare with bare numbers and could still drift from it. A list of composable lambdas indexed by page would also give a single source, but each lambda would need the state and the callback captured or passed in, and the order would be readable only by looking through the bodies. The enum keeps the order in one short line and leaves the dispatch as ordinary Compose calls.

The lessons branch is the other thing that makes the chain hard to scan, since it mixes callback wrapping with page selection. I move it into a private composable, `lessonsPage`, so the `when` shows one entry per page. The description page is already a single `Column` and the achievements page a single call, so both can stay in place. The `galaxies` local serves only as an argument, so I pass `galaxiesState.galaxies` directly, and the `Galaxy` import then has nothing left to serve.

The `selectListener` local looks just as redundant, but I keep it on purpose. The remembered lambda outlives a single composition. If it referred to `onPlanetSelected` directly, it would capture the whole item object, along with whatever pager and galaxies state that instance holds, for as long as the callback stays the same. With the local it captures only the callback. The `remember` key also stays the callback, so the wrapper is rebuilt exactly when it is rebuilt now.

Two inputs show the equivalence. For page 1 the present chain fails `page == 0`, passes `page == 1` and draws the padded `Column`; under the new code `Page.values()[1]` is `DESCRIPTION`, which draws the same `Column`, with an empty string when the universe is null. For page 2 the chain reaches `achievementTab(galaxiesState, currentComposer, 8)`, and `Page.values()[2]` is `ACHIEVEMENTS`, which makes the same call with the same arguments.

One difference exists in principle. An index of 3 falls through the chain silently today, whereas the array lookup would throw. The pager should only hand out indices below its count, and the count is now the size of that same array, so I don't expect it to be reachable. Because `lessonsPage` is a composable of its own, it also gets its own group in the composition; it emits into the same page, so the layout should be unaffected. `GalaxiesScreenKt` constructs `GalaxyPagerItem`, and the constructor keeps its parameters, so that call needs no change.

A test worth having is a Compose UI test that renders the item with the pager state at each index in turn and checks that lessons, description and achievements appear in that order, and that the pager reports three pages. It should also select a lesson and check that the callback receives a `GoPlanet` carrying the same string. Finally, the comments that speak in page numbers have to follow: the note on the count should now point to `Page`, and the description page no longer needs to call itself page 1.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.aldario.galvotro.data.servercontent.galaxy.Galaxy
 import com.aldario.galvotro.ui.module.HtmlTextKt
 import com.aldario.galvotro.ui.servercontent.components.AchievementTabKt
 import com.aldario.galvotro.ui.servercontent.components.GalaxyScreenLessonTabKt
@@ -35,37 +34,42 @@
     private val pagerIndex: Int
 ) {
 
+    // The pages in display order; an entry's position is its page index in the pager.
+    private enum class Page { LESSONS, DESCRIPTION, ACHIEVEMENTS }
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun renderItem(scope: LazyItemScope) {
-        // The count of 3 matches the three page branches below, so every page index from 0 to 2
-        // has content. Raising the count without adding a branch would leave the extra pages
-        // blank.
-        HorizontalPager(count = 3, modifier = Modifier.fillMaxWidth().wrapContentHeight(), state = pagerState) { page ->
-            // Page 0: galaxy lessons, page 1: universe description, page 2: achievements
-            if (page == 0) {
-                val galaxies: List<Galaxy> = galaxiesState.galaxies
-                val selectListener = onPlanetSelected
-                // Keyed on the callback instance, so the same wrapper lambda is reused until
-                // onPlanetSelected changes. Each String it receives is passed on inside a GoPlanet
-                // action.
-                val selectAction: (String) -> Unit = remember(selectListener) {
-                    { selectListener.invoke(GalaxiesAction2.GoPlanet(it)) }
-                }
-                GalaxyScreenLessonTabKt.galaxyLessonTab(galaxies, selectAction, currentComposer, 8)
-            } else if (page == 1) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // Page 1 shows the loaded universe. A null universe shows empty text here,
+        // The count and the lookup below both come from Page, so every page index has an entry.
+        HorizontalPager(count = Page.values().size, modifier = Modifier.fillMaxWidth().wrapContentHeight(), state = pagerState) { page ->
+            when (Page.values()[page]) {
+                Page.LESSONS -> lessonsPage()
+
+                Page.DESCRIPTION -> Column(modifier = Modifier.padding(16.dp)) {
+                    // Shows the loaded universe. A null universe shows empty text here,
                     // much like the header, which hides its title instead.
                     val description = galaxiesState.universe?.description ?: ""
                     val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
                     HtmlTextKt.HtmlText(description, null, textStyle, null, false, 0, 0, null, null, currentComposer, 384, 506)
                 }
-            } else if (page == 2) {
+
                 // The achievements tab receives the whole state object rather than a single field
                 // of it.
-                AchievementTabKt.achievementTab(galaxiesState, currentComposer, 8)
+                Page.ACHIEVEMENTS -> AchievementTabKt.achievementTab(galaxiesState, currentComposer, 8)
             }
         }
     }
+
+    @Composable
+    private fun lessonsPage() {
+        // A local, so the remembered lambda captures only the callback and not this whole item.
+        val selectListener = onPlanetSelected
+        // Keyed on the callback instance, so the same wrapper lambda is reused until
+        // onPlanetSelected changes. Each String it receives is passed on inside a GoPlanet
+        // action.
+        val selectAction: (String) -> Unit = remember(selectListener) {
+            { selectListener.invoke(GalaxiesAction2.GoPlanet(it)) }
+        }
+        GalaxyScreenLessonTabKt.galaxyLessonTab(galaxiesState.galaxies, selectAction, currentComposer, 8)
+    }
 }
